The rating screen decides which word label a bar gets, and what text to put under it, in two separate places. The restore path copies the same null-check, set-rating and set-label steps six times. The change handler writes a label call in every branch of its switch. Each branch has to choose correctly between the noise wording and the general wording, so adding or adjusting a category means touching both places consistently. Please consolidate this so each bar's label is produced in one place. Behaviour, stored ratings and label texts must stay exactly as they are today.

Today the fragment fills its six bars in initReview. For each Statistics field it reads a Float, checks it for null, calls setRating on the matching bar and sets the matching TextView to a label for the truncated value. Five of those blocks use getLabel and the noise block uses getNoiseLabel. The shared OnRatingBarChangeListener does the same pairing a second time. Its switch on the bar's tag stores the float into the right Statistics setter and then sets the right label. Here too the noise case calls getNoiseLabel and the others call getLabel.

The weakness is that one fact is spelled out twelve times: the noise bar uses the four-step noise wording and every other bar uses the five-step rating wording. Nothing ties the two copies together. If a maintainer changes one branch and forgets the matching block in initReview, the label shown after a restore would differ from the label shown after the user touches the same bar. The six restore blocks also differ only in which getter, bar and label they use. That is plain repetition.

I want the choice between wordings to live in one small private method, labelFor, which takes the bar and the whole-star rating. It returns getNoiseLabel when the bar is noiseRatingBar and getLabel otherwise. I compare by identity against the noiseRatingBar field rather than by reading the tag. initReview is public, and identity does not depend on the tags having been set first. It also avoids a second Integer cast that could throw if a bar had no tag. A second private method, showStoredRating, takes a bar, its label and the stored Float. It does nothing when the Float is null, and otherwise sets the rating and the label through labelFor. initReview then becomes six calls, one per getter. Passing noiseRatingBar as a RatingBar relies on NoiseRatingBar being a RatingBar subclass. That is probably so, because the fragment already registers a RatingBar.OnRatingBarChangeListener on it and calls setRating on it.

In the listener the switch still has to route by tag, because each case calls a different Statistics setter. A lookup table or a map of setters would be heavier than the code it replaces. So the switch keeps the store and only picks the TextView into a local variable. After the switch, a single call sets that label's text to labelFor of the bar and the truncated rating. The local starts as null and the text is only set when a case matched. An unknown tag therefore still changes nothing, and onFormChanged is still called afterwards in the same order as now.

Take a stored noise rating of 2.5 as an example. The current restore code sets the noise bar to 2.5 and the noise label to " - " plus the quiet string, because intValue truncates to 2. The new path sets the bar to 2.5 and asks labelFor with 2. The bar is noiseRatingBar, so it returns the same getNoiseLabel(2) text. Now suppose the user moves the overall bar to 4.0. The switch calls setOverallRating(4.0) and selects overallLabel. labelFor receives 4 and, since the bar is not the noise bar, returns getLabel(4), the " - " plus good string. That is what the old branch produced directly.

The edge cases stay intact. A null Float still leaves its bar at the layout default and its label untouched, because showStoredRating returns early. A noise rating of 5, or any rating of 0, still yields the empty string from the existing label methods, which I do not touch. Truncation also stays the same: Float.intValue in the restore path and the int cast in the listener both drop the fraction. initReview still runs before the listeners are attached, so restoring values does not report form changes.

Nothing outside the fragment changes. The listener interface, getLabel, getNoiseLabel, getReview and the public bar fields keep their signatures. The activity that implements ReviewFragmentListener, and the comment fragment that casts to it, compile and behave as before. The doc comment on initReview still holds as written, since the method still dereferences the bar and label fields. The listener's comment about truncated word labels also stays accurate.

A test should pin down that each bar pairs with its own label and wording. Restoring a Statistics with distinct values in all six fields should yield the getLabel text for five labels and the getNoiseLabel text for the noise label. Firing onRatingChanged on each bar should write to the matching Statistics field and set the same text. A null field should leave its label unchanged, and a noise value of 5 should clear the noise label.

@@ -119,32 +119,37 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             Statistics statistics = getReview().getStatistics();
+            TextView label = null;
 
             switch ((Integer) ratingBar.getTag()) {
                 case RATING_OVERALL:
                     statistics.setOverallRating(rating);
-                    overallLabel.setText(getLabel((int) rating));
+                    label = overallLabel;
                     break;
                 case RATING_FOOD:
                     statistics.setFoodRating(rating);
-                    foodLabel.setText(getLabel((int) rating));
+                    label = foodLabel;
                     break;
                 case RATING_SERVICE:
                     statistics.setServiceRating(rating);
-                    serviceLabel.setText(getLabel((int) rating));
+                    label = serviceLabel;
                     break;
                 case RATING_AMBIENCE:
                     statistics.setAmbienceRating(rating);
-                    ambienceLabel.setText(getLabel((int) rating));
+                    label = ambienceLabel;
                     break;
                 case RATING_NOISE:
                     statistics.setNoiseRating(rating);
-                    noiseLabel.setText(getNoiseLabel((int) rating));
+                    label = noiseLabel;
                     break;
                 case RATING_VALUE:
                     statistics.setValueRating(rating);
-                    valueLabel.setText(getLabel((int) rating));
-                    break;
+                    label = valueLabel;
+                    break;
+            }
+
+            if (label != null) {
+                label.setText(labelFor(ratingBar, (int) rating));
             }
 
             if (listener != null) {
@@ -161,41 +166,29 @@
     public final void initReview() {
         Statistics statistics = getReview().getStatistics();
 
-        Float overall = statistics.getOverallRating();
-        if (overall != null) {
-            overallRatingBar.setRating(overall.floatValue());
-            overallLabel.setText(getLabel(overall.intValue()));
-        }
-
-        Float food = statistics.getFoodRating();
-        if (food != null) {
-            foodRatingBar.setRating(food.floatValue());
-            foodLabel.setText(getLabel(food.intValue()));
-        }
-
-        Float service = statistics.getServiceRating();
-        if (service != null) {
-            serviceRatingBar.setRating(service.floatValue());
-            serviceLabel.setText(getLabel(service.intValue()));
-        }
-
-        Float ambiance = statistics.getAmbienceRating();
-        if (ambiance != null) {
-            ambianceRatingBar.setRating(ambiance.floatValue());
-            ambienceLabel.setText(getLabel(ambiance.intValue()));
-        }
-
-        Float noise = statistics.getNoiseRating();
-        if (noise != null) {
-            noiseRatingBar.setRating(noise.floatValue());
-            noiseLabel.setText(getNoiseLabel(noise.intValue()));
-        }
-
-        Float value = statistics.getValueRating();
-        if (value != null) {
-            valueRatingBar.setRating(value.floatValue());
-            valueLabel.setText(getLabel(value.intValue()));
-        }
+        showStoredRating(overallRatingBar, overallLabel, statistics.getOverallRating());
+        showStoredRating(foodRatingBar, foodLabel, statistics.getFoodRating());
+        showStoredRating(serviceRatingBar, serviceLabel, statistics.getServiceRating());
+        showStoredRating(ambianceRatingBar, ambienceLabel, statistics.getAmbienceRating());
+        showStoredRating(noiseRatingBar, noiseLabel, statistics.getNoiseRating());
+        showStoredRating(valueRatingBar, valueLabel, statistics.getValueRating());
+    }
+
+    /**
+     * Puts a stored rating on its bar and label; a null rating leaves both untouched.
+     */
+    private void showStoredRating(RatingBar bar, TextView label, Float rating) {
+        if (rating != null) {
+            bar.setRating(rating.floatValue());
+            label.setText(labelFor(bar, rating.intValue()));
+        }
+    }
+
+    /**
+     * The noise bar uses the noise wording; every other bar uses the general rating wording.
+     */
+    private String labelFor(RatingBar bar, int rating) {
+        return bar == noiseRatingBar ? getNoiseLabel(rating) : getLabel(rating);
     }
 
     /**
